The restart test stops the device plug-in and then rewrites its stored device repository before starting it again. If anything in that stretch goes wrong, the plug-in stays stopped. That could be a missing or unreadable repository file, a record class the bundle cannot load, or a device that was never written. Every test that happens to run afterwards then fails for an unrelated reason. A missing record also shows up only as a bare NullPointerException. A failure there should instead name the device the repository lacks and leave the plug-in running, so that one broken test cannot take down the rest.

In startRestoresDevicesOpensGuideWifiAndChecksOffline the plug-in is stopped with bundle.stop() before the repository is touched. After that the test reads internal/.device.repository with an ObjectInputStream that resolves classes through the bundle. It takes the record for silent out of the map, sets its private time field six minutes into the past and writes the map back. Only later, with the first LOWG entry removed, does it call bundle.start(). Nothing between the stop and that start is guarded.

The weak spot is what happens when any of those steps throws. Here is a concrete case. Suppose the bootstrap of silent was never persisted. Then devices.get("0a1b2c3d4e21") returns null, and record.getClass() throws a NullPointerException with no hint of which device was missing. The test fails, and the bundle is left resolved but not active. The same happens for a FileNotFoundException from FileInputStream, a ClassNotFoundException from bundle.loadClass, or a NoSuchFieldException for "time". The plug-in probably owns the gateway's CoAP server and its event handlers. If so, every test that runs later would see timeouts or refusals that have nothing to do with what it checks. Those failures would bury the one real cause.

I want two things. First, a missing record should fail by name. Second, any failure in that stretch should start the plug-in again before the error moves on. For the first, I check both devices right after the map is read. I use assertTrue(devices.containsKey(...)) with the message "file lacks mac". It matches the "lacks" wording that has already uses. The silent check turns the NullPointerException into a readable assertion. The recent check catches a missing record at once. Without it, the later wait for recent's online event would only time out after 20 s.

For the second, the rewrite goes into a try whose catch starts the bundle and then rethrows. A finally block would be wrong here. On the success path the plug-in must stay stopped until the LOWG entry has been taken out, because that removal is what makes the guide network the only 2.4G entry during the new start. A finally would start the bundle too early. So the restart happens only on failure, and the success path keeps exactly its current order.

The catch clause is Exception | Error. The failures I care about include checked exceptions from the streams and from reflection, runtime exceptions such as the ClassCastException of the map cast, and the AssertionError from the new checks. Narrowing it to IOException would miss most of them. Precise rethrow keeps throw e legal, since the method already declares throws Exception. bundle.start() can itself throw a BundleException. If I let that escape, it would replace the original cause. So I catch it and attach it with addSuppressed, and the first failure stays the reported one.

The anonymous ObjectInputStream subclass still captures bundle, which stays effectively final. file, devices, record and time are used only inside the new block, so moving them into it changes no later line. The int from = EVENTS.size() that follows stays outside, as before. It is still taken after the rewrite and before the start.

Under the new lines, with silent's record missing, the test fails with an assertion whose message contains "lacks 0a1b2c3d4e21". The bundle is active again before that error leaves the method. With everything present, both assertions pass, no catch runs, and the test behaves exactly as it does now. The same events are awaited and the same Wi-Fi checks are made.

This test code has no test of its own. The behaviour to keep in mind is that a normal run must produce the same sequence of events as before. A run with a damaged repository must leave the plug-in in the ACTIVE state that started asserts at the beginning of the class.

@@ -652,25 +652,41 @@
         wlan("setWifiSetting", "LOWG", "CMCC-QLINK", "0", "", "", "", "", "", "", "");
         wlan("enableWifiWhiteList", "CMCC-QLINK", true);
         bundle.stop();
-        File file = new File(Gateway.STORAGE, "internal/.device.repository");
-        Map<?, ?> devices;
-        // Resolves classes through the bundle, because the test's class loader cannot see the
-        // record classes.
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
-            @Override
-            protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
-                return bundle.loadClass(desc.getName());
+        // Everything up to the restart below runs while the plug-in is stopped; a failure here
+        // starts it again before passing on, so the tests after this one still find it active.
+        try {
+            File file = new File(Gateway.STORAGE, "internal/.device.repository");
+            Map<?, ?> devices;
+            // Resolves classes through the bundle, because the test's class loader cannot see the
+            // record classes.
+            try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file)) {
+                @Override
+                protected Class<?> resolveClass(ObjectStreamClass desc) throws ClassNotFoundException {
+                    return bundle.loadClass(desc.getName());
+                }
+            }) {
+                devices = (Map<?, ?>) in.readObject();
             }
-        }) {
-            devices = (Map<?, ?>) in.readObject();
-        }
-        Object record = devices.get(silent);
-        Field time = record.getClass().getDeclaredField("time");
-        time.setAccessible(true);
-        // 6 × 60 × 1000 = 360000 ms in the past.
-        time.set(record, System.currentTimeMillis() - 6 * 60 * 1000L);
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
-            out.writeObject(devices);
+            // Both bootstraps must have been stored, or the restart would check nothing; a missing
+            // record fails here by name instead of as a NullPointerException below.
+            assertTrue(devices.containsKey(recent), file + " lacks " + recent);
+            assertTrue(devices.containsKey(silent), file + " lacks " + silent);
+            Object record = devices.get(silent);
+            Field time = record.getClass().getDeclaredField("time");
+            time.setAccessible(true);
+            // 6 × 60 × 1000 = 360000 ms in the past.
+            time.set(record, System.currentTimeMillis() - 6 * 60 * 1000L);
+            try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+                out.writeObject(devices);
+            }
+        } catch (Exception | Error e) {
+            // A failing restart is attached to the first failure, which stays the one reported.
+            try {
+                bundle.start();
+            } catch (Exception restart) {
+                e.addSuppressed(restart);
+            }
+            throw e;
         }
         int from = EVENTS.size();
         List<Object> lowg = band("LOWG");
